The tests for the tab animation helper only look at the state right after `setCustomViews`. Nothing checks that the styling follows the selection when the user switches tabs, though switching tabs is what the helper exists for. The tests also check one title and one tab's layout params, while the helper works on every tab. A broken title order, a lost selection listener or params set on only one tab would all pass. The tests should pin down switching tabs (there and back, with more than two tabs), each tab's title, and the params on every tab of the strip.

The first test builds two tabs, selects the second and calls `setCustomViews`. It idles the main looper for 300 ms and then checks the end state. The selected tab's title is "最热", its indicator is visible, and it sits at scale 1.1 and alpha 1. The other tab's indicator is invisible, and it sits at 0.9 and 0.5. Everything checked is a snapshot taken right after the custom views are installed. The class comment says "only the selected one shows the indicator and grows, the others shrink". The file header says the views are styled "by whether the tab is selected". Neither promise is tested for the moment the selection changes, which is the interaction that matters in the app.

`setCustomViews` probably registers a tab-selected listener that starts the grow and shrink animations. If that listener were never registered, or if it only updated the newly selected tab and forgot to restore the old one, the current test would still pass. The initial styling is set when the views are created, not in reaction to a change. So the gap is real: the reactive half of the helper has no coverage.

Titles have a smaller version of the same weakness. The test reads the title of the selected view only. A helper that paired titles with tabs in the wrong order, or gave every tab the same string, could still put "最热" on tab 1 by accident. The normal view's title also has to be checked. That is one assertion in the existing test, and it tightens a check without loosening any.

The second test has a matching hole on the layout side. It reads the params of the strip's child 1 and confirms weight 1, width 0, and margins of 10 and 20 dp, converted with the system density and truncated. Its own comment says "every tab takes an equal share", but tab 0 is never looked at. A loop with an off-by-one starting at index 1 would pass unnoticed. I want to walk every child of the strip with the same four checks, and first assert that the strip holds exactly two children, so the loop cannot pass vacuously over an empty strip.

For the selection behaviour I want a new test rather than extending the first one. The first test documents the initial state and reads cleanly as it is. The new test uses three tabs, "最新", "最热" and "关注", and selects the last one when it is added. After `setCustomViews` and a 300 ms idle, it checks that tab 2 is marked and both tabs 0 and 1 are shrunk. This exercises the plural "the others" in the class comment, which two tabs cannot really show. It then selects tab 0, idles again, and checks that tab 0 is marked while tabs 1 and 2 are shrunk. Finally it selects tab 2 once more and checks that the mark comes back. That last step catches a listener that only handles the first change, or that leaves a tab stuck mid-animation.

Four assertions per tab, repeated for three tabs and three states, would bury the test. I want a small private static helper that takes the custom view, the expected title and whether the tab should be selected. It asserts the title text, the indicator visibility (VISIBLE or INVISIBLE), the scale X (1.1 or 0.9) and the alpha (1 or 0.5). It uses the same 0.001 tolerance the file already uses. These are exactly the end values the first test and its comment already establish, so the helper adds no new claims about the animation.

I leave the first test's explicit assertions as they are, apart from the added title check. It stays a readable statement of the initial state, and rewriting it to use the helper would gain nothing. Scale Y is tempting to add, but nothing in the file says the animation touches it, so I don't assert it.

Take an example with the present lines. Tabs are created as 0, 1, 2 with 2 selected, the views are installed, and then `tabs.getTabAt(0).select()` runs. No current test reaches this state. If the listener were missing, tab 0 would keep indicator INVISIBLE, scale 0.9 and alpha 0.5, and tab 2 would keep VISIBLE, 1.1 and 1. Under the new test the first helper call on tab 0 expects VISIBLE and fails on exactly that. With a working listener, tab 0 ends at VISIBLE, 1.1 and 1, and tabs 1 and 2 end at INVISIBLE, 0.9 and 0.5 after the idle.

A second example is on the width side. Suppose `setIndicatorWidth` skipped the first child. Today, child 1 has weight 1, width 0, left margin (int) (10 * density) and right margin (int) (20 * density), and the test passes. In the new loop, child 0 has whatever TabLayout gave it, which is not weight 1 with width 0 on both, so the first iteration fails. At density 2 the loop expects margins of 20 and 40 px on both children, the values the existing comment already names.

There are a few edge cases to consider. `Tab.select()` goes through the parent TabLayout's own selection path and dispatches selected, unselected and reselected callbacks without the layout being attached. So the new test can use a created activity like the first test, rather than a set-up one with content. Reselecting the already selected tab would fire a reselected callback and no unselected one. I avoid that by always moving to a different tab, so every step really changes the selection. Idling 300 ms after each change mirrors the existing idle and its comment: it lets the animations reach their end values before anything is read. The theme is again set before `TabLayout` is constructed, for the reason the first test gives.

Titles come from the list in order. The helper therefore asserts "最新", "最热" and "关注" against tabs 0, 1 and 2 in every state, which also proves that switching tabs never reassigns text. The header comment at the top describes `setCustomViews` as styling tabs by selection. I want to extend that sentence to say the styling also follows when the selection moves. I also want the class comment to say the mark follows the selection, so both comments stay true of what the file now checks.

The third test, covering `changeTabIndicatorWidth` on a subclass, I leave untouched. It already checks the posted work after an idle, and nothing in this task bears on it. No new imports are needed: `ViewGroup`, `LinearLayout`, `TextView`, `View`, `Duration` and `Arrays` are all already imported, and the helper uses only `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Builds `TabLayout`s in a plain Activity with the app theme and checks what `TabLayoutAnimUtils`
  * does to them. `setCustomViews` gives each tab a view with a title and an indicator, and styles
- * it by whether the tab is selected. `setIndicatorWidth` and `changeTabIndicatorWidth` change the
+ * it by whether the tab is selected; when another tab is selected later, the styling follows the
+ * selection. `setIndicatorWidth` and `changeTabIndicatorWidth` change the
  * layout params of tab views inside the layout's strip. The assertions walk `TabLayout`'s own view
  * tree: child 0 is the strip, and its children are the tab views in order.
  */
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Each tab gets its title; only the selected one shows the indicator and grows, the others shrink. */
+/**
+ * Each tab gets its title; only the selected one shows the indicator and grows, the others shrink,
+ * and the mark moves with the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutAnimUtilsTest {
 
@@ -52,12 +56,45 @@
         View normal = tabs.getTabAt(0).getCustomView();
         View selected = tabs.getTabAt(1).getCustomView();
         assertEquals("最热", ((TextView) selected.findViewById(R.id.title)).getText().toString());
+        assertEquals("最新", ((TextView) normal.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, selected.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.INVISIBLE, normal.findViewById(R.id.indicator).getVisibility());
         assertEquals(1.1f, selected.getScaleX(), 0.001f);
         assertEquals(0.9f, normal.getScaleX(), 0.001f);
         assertEquals(1f, selected.getAlpha(), 0.001f);
         assertEquals(0.5f, normal.getAlpha(), 0.001f);
+    }
+
+    /** Selecting another tab after the views are in place moves the mark there and shrinks the rest. */
+    @Test
+    public void selectingAnotherTabMovesTheMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        TabLayout tabs = new TabLayout(activity);
+        tabs.addTab(tabs.newTab());
+        tabs.addTab(tabs.newTab());
+        // The last of three tabs starts selected, so two tabs at once must be shown as not selected.
+        tabs.addTab(tabs.newTab(), true);
+
+        new TabLayoutAnimUtils(activity, tabs, Arrays.asList("最新", "最热", "关注")).setCustomViews();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertMarked(tabs.getTabAt(0).getCustomView(), "最新", false);
+        assertMarked(tabs.getTabAt(1).getCustomView(), "最热", false);
+        assertMarked(tabs.getTabAt(2).getCustomView(), "关注", true);
+
+        // Each change is idled for 300 ms like the initial styling, so the end values are read.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertMarked(tabs.getTabAt(0).getCustomView(), "最新", true);
+        assertMarked(tabs.getTabAt(1).getCustomView(), "最热", false);
+        assertMarked(tabs.getTabAt(2).getCustomView(), "关注", false);
+
+        // Going back checks that the mark keeps following, not only on the first change.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertMarked(tabs.getTabAt(0).getCustomView(), "最新", false);
+        assertMarked(tabs.getTabAt(1).getCustomView(), "最热", false);
+        assertMarked(tabs.getTabAt(2).getCustomView(), "关注", true);
     }
 
     @Test
@@ -80,6 +117,17 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         assertEquals((int) (10 * density), params.leftMargin);
         assertEquals((int) (20 * density), params.rightMargin);
+
+        // The same params go to every tab of the strip, not only to the one checked above.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams each = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(1f, each.weight, 0f);
+            assertEquals(0, each.width);
+            assertEquals((int) (10 * density), each.leftMargin);
+            assertEquals((int) (20 * density), each.rightMargin);
+        }
     }
 
     /** The app's tab layouts are subclasses of TabLayout; the strip is still found in them. */
@@ -106,4 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, ((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin);
     }
+
+    /** Checks one tab's custom view against the end state of its animation, selected or not. */
+    private static void assertMarked(View tab, String title, boolean selected) {
+        assertEquals(title, ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.indicator).getVisibility());
+        assertEquals(selected ? 1.1f : 0.9f, tab.getScaleX(), 0.001f);
+        assertEquals(selected ? 1f : 0.5f, tab.getAlpha(), 0.001f);
+    }
 }
